The address screen has a switch saying the mailing address is the same as the home one, and a full set of mailing inputs beside the home inputs, but the binding that holds them offers nothing that connects the two. Every screen using it must pair the fields by hand. We want one call on the binding that follows the switch. When on, the five mailing inputs show the home values and cannot be edited; repeating the call picks up later home edits. When off, the user's own mailing entries return, editable again. Nothing should change for callers that never ask for this.

The need comes from what this class already owns. It keeps renewalSameAddressSwitch as a public field, and its constructor stores the home and mailing inputs in one run of assignments, with the home inputs renewalStateInput and renewalZipCodeInput near the end. The constructor only assigns these views. Nothing there gives the switch a meaning, so a screen that wants the mailing address to follow the home address has to know which input goes with which and do the copying itself.

I think the binding is the right place for the pairing, because it is the one object that has the switch and all ten inputs in hand. The view model could hold the rule too, but from here I only see it as a bindable field, the parameter of setViewModel and the return type of getViewModel, so I should not assume what it exposes. MiviNixAddressFragment gets this binding through DataBindingUtil.inflate, so it can reach a public instance method directly. Whether that fragment or the layout already does some copying of its own still has to be checked before anyone calls the new method.

The first decision is whether the binding should listen to the switch itself. I decide against it. A SwitchCompat has a single checked-change listener slot, so a listener installed in the constructor would be silently replaced by any screen that sets its own, or would replace one set by a layout expression. It would also change behaviour for callers that never asked for it. An explicit applySameAddress method that reads isChecked at the moment of the call leaves control with the screen, and an unused method costs nothing at runtime beyond two small arrays.

The second decision is how to express the pairing. Five hand-written pairs of copy statements would need repeating for saving, copying and restoring, and one slip would put a city in a state field. I prefer two arrays, homeInputs and mailingInputs, filled at the end of the constructor in the same order: address, apt, city, state, zip code. Every loop then uses one index for both sides. The arrays hold the views already assigned to the named fields, so no new lookup happens and no constructor parameter is added. The constructor's warning about parameter order gets a little stronger, since swapped inputs would now also be paired wrongly, and its comment should say so.

Copying alone would be destructive. Somebody may type a separate mailing address, turn the switch on to see what happens, and turn it off again. If the home values simply overwrite the mailing inputs, that typed address is gone. So the method has to remember what the mailing inputs held before the first copy. The field typedMailingAddress serves as both the store and the marker: null means the mailing inputs belong to the user, non-null means they currently mirror the home address.

Take a concrete case. The home inputs hold "12 Oak St", "4B", "Springfield", "NY" and "10001", and the mailing inputs hold "PO Box 7", an empty apartment, "Albany", "NY" and "12207". With the present lines, turning the switch on changes nothing through this class: the mailing inputs still say "PO Box 7" and "Albany". With the new method called while the switch is on, the five mailing values are saved, then the inputs read "12 Oak St", "4B", "Springfield", "NY" and "10001" and are disabled. Called again with the switch off, they return to "PO Box 7", empty, "Albany", "NY" and "12207", and are enabled.

Now suppose the home city becomes "Shelbyville" while the switch is on and the screen calls the method again. The saved values must not be taken a second time, because by then the mailing inputs hold copied text and the real entry would be lost. The null check on typedMailingAddress prevents that: the second call skips the saving step, writes "Shelbyville" into the mailing city, and leaves "Albany" in the saved array for later. That is the case most likely to go wrong in a simpler version.

The off direction needs the opposite care. If the method is called with the switch off and nothing was ever copied, there is nothing to restore, and it should leave the mailing inputs alone, including whether they are enabled. Returning early when the saved array is null achieves this, so a screen can safely call the method once during setup whatever the switch says.

Writing text into an input can trigger text watchers, and a watcher may well call this method again. I therefore set the saved array before the first write when copying, and clear it before the first write when restoring. A nested call then sees the finished state: while copying it does not save again, and while restoring it returns at once. I also write only when the text differs, which avoids needless watcher calls and keeps an unchanged field from being reset. Since getText may return null on these inputs, a small helper turns that into an empty string.

There are limits I accept. The saved entries live only as long as this binding object, so if the screen is rebuilt while the switch is on, a new binding that finds copied text in the mailing inputs will treat that text as the user's entry. Keeping it across a rebuild belongs with saved screen state, not here. Restoring also always enables the mailing inputs, so a screen that disables them for a reason of its own has to do so again afterwards; the method's comment states that it enables them.

The rest of the class's surface stays put. getViewModel still returns the result of dispatchViewModel with the same command number, and the new code sits beside it as ordinary methods without going through a command number. That route would add a value to keep in step with the dispatch key and a possible null result, for a method that returns nothing. The class comment should mention the new ability, as it otherwise describes only the views, the view model and the binding's existing methods.

A test should build the binding with ten distinct input values, so that any crossed pair shows up. It should check that switch on copies all five and disables them, that a second call after a home edit updates the copy, and that switch off then brings back the first mailing entries rather than copied ones. It should also check that calling with the switch off from the start changes neither text nor enabled state, and that a watcher on a home or mailing input calling back into the method does not lose the saved address.

@@ -1,12 +1,14 @@
 /*
  * Abstract data binding base for the fragment_remote_renewal_address layout. It holds that
- * layout's views as public final fields, along with a bindable MiviNixAddressViewModel. The static
+ * layout's views as public final fields, along with a bindable MiviNixAddressViewModel, and can
+ * make the mailing address inputs follow the home address inputs on request. The static
  * bind and inflate methods and getViewModel all go through switches on a command number modulo a
  * DispatchKey-derived value. Each returns null when its remainder misses the matching case. A
  * concrete subclass must supply setViewModel.
  */
 package com.dramevik.mobileid.mivinix.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,14 @@
     @NonNull
     public final SwitchCompat renewalSameAddressSwitch;
     
+    // Home and mailing inputs in matching order: address, apt, city, state, zip code.
+    private final TextInputEditText[] homeInputs;
+    private final TextInputEditText[] mailingInputs;
+    
+    // The user's own mailing entries while the home address is shown in their place, else null.
+    @Nullable
+    private String[] typedMailingAddress;
+    
     @NonNull
     public final TextView text1;
     
@@ -116,7 +126,7 @@
      * Parameters arrive in a fixed positional order that differs from the field order. For
      * example, input1 becomes renewalAddressInput and input9 becomes renewalStateInput, so the
      * caller must pass views in exactly this sequence. Reordering parameters of the same type
-     * would silently swap views.
+     * would silently swap views, and applySameAddress would then pair the wrong inputs.
      */
     public FragmentMiviNixAddressBinding(Object _cp, View _root, int _localFieldCount
         , LoaderView loader, ConstraintLayout container, TextInputLayout layout1
@@ -158,6 +168,13 @@
         this.renewalZipCodeInput = input10;
         this.layout10 = layout10;
         
+        this.homeInputs = new TextInputEditText[]{
+            renewalAddressInput, renewalAptInput, renewalCityInput
+            , renewalStateInput, renewalZipCodeInput};
+        this.mailingInputs = new TextInputEditText[]{
+            renewalMailingAddressInput, renewalMailingAptInput, renewalMailingCityInput
+            , renewalMailingStateInput, renewalMailingZipCodeInput};
+        
     }
     
 
@@ -190,6 +207,59 @@
     @Nullable
     public MiviNixAddressViewModel getViewModel() {
         return (MiviNixAddressViewModel) dispatchViewModel(860132);
+    }
+    
+    /**
+     * Brings the mailing inputs in line with renewalSameAddressSwitch. When it is on, they show
+     * the home address and are disabled; call again after a home input changes to refresh them.
+     * When it is off, the entries they held before the first copy return and they are enabled.
+     * Does nothing when it is off and no copy was made.
+     */
+    public void applySameAddress() {
+        if (renewalSameAddressSwitch.isChecked()) {
+            copyHomeAddressToMailing();
+        } else {
+            restoreMailingAddress();
+        }
+    }
+    
+    private void copyHomeAddressToMailing() {
+        // Saved only once, so a refresh does not overwrite the user's entries with copied text.
+        if (typedMailingAddress == null) {
+            String[] typed = new String[mailingInputs.length];
+            for (int i = 0; i < typed.length; i++) {
+                typed[i] = textOf(mailingInputs[i]);
+            }
+            typedMailingAddress = typed;
+        }
+        for (int i = 0; i < mailingInputs.length; i++) {
+            setTextIfChanged(mailingInputs[i], textOf(homeInputs[i]));
+            mailingInputs[i].setEnabled(false);
+        }
+    }
+    
+    private void restoreMailingAddress() {
+        String[] typed = typedMailingAddress;
+        if (typed == null) {
+            return;
+        }
+        // Cleared before writing, so a text watcher that calls back in finds nothing to restore.
+        typedMailingAddress = null;
+        for (int i = 0; i < mailingInputs.length; i++) {
+            setTextIfChanged(mailingInputs[i], typed[i]);
+            mailingInputs[i].setEnabled(true);
+        }
+    }
+    
+    private static String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+    
+    private static void setTextIfChanged(TextInputEditText input, String text) {
+        if (!textOf(input).equals(text)) {
+            input.setText(text);
+        }
     }
     
     /**
